A batch of messages held as arrays can start a new messaging notification, but it cannot be added to one that already exists. Adding works only with joined strings, so a text that contains the separator is cut in the wrong place. Let callers add a batch given as per-field arrays to an existing instance, keeping its messages and HTML setting. Existing string-based calls must keep working.

The class comment says that a batch can come as splitter-joined strings or as arrays, and that add merges such a batch into an existing instance. In practice add has one form, which starts with a splitter defaulting to "," and takes each field as a String?. A caller who already has arrays must join them first, or build a second instance and copy its messages across by hand. Joining also loses information, because a comma inside a message cannot be told apart from a comma between messages.

Take names "Ann" and "Bo" with texts "Hi, there" and "Yes". Joined with the default splitter, the texts become "Hi, there,Yes", which splits into "Hi", " there" and "Yes". Matched by index, Ann gets "Hi" and Bo gets " there", while "Yes" has no name to go with. With the array form nothing is split, so Ann gets "Hi, there" and Bo gets "Yes". A rarer splitter only makes the collision less likely, and the caller still has to pick one that no name, text or uri contains.

I want an add overload that takes the seven fields as nullable arrays, hands them to createFromArrays with this instance's useHtml, and passes each resulting message to addMessage. Reusing the factory keeps its index matching and its API N check in one place. Writing the loop again inside add would risk the two drifting apart. Replacing the instance with a fresh one from the factory is no substitute either: NotificationInfo constructs its ArgsNotificationInfoMessaging from isUseHtml() and exposes it through getArgsMessaging(), so adding to that object should keep its settings and whatever messages it already holds.

The string form keeps its signature, and the two differ in both parameter types and count, so Java calls stay distinct. In Kotlin, a call that passes a bare null for every field and leaves out the splitter would become ambiguous. That call has no names and adds nothing, so I accept this; a single typed argument is enough to settle the choice. The factory returns null below API N or when names is null or empty, and the safe call then leaves the list as it is. The class comment should say that add accepts either form and what it does when there is no batch, since it now describes both overloads.

A test should put one message into an instance, add two through arrays, and check that there are three in order, with the comma in "Hi, there" intact. It should run with useHtml set to true, to show that the setting reaches the added messages. Another case should pass null and then empty names and find the existing list unchanged. A last one should make a string call without a splitter, to confirm that it still resolves to the string form.

@@ -2,9 +2,10 @@
  * Collects chat messages for a messaging-style notification, each pairing a NotificationInfoPerson
  * with text, a time and an optional image. The companion factories build one instance from
  * parallel per-field lists, given either as splitter-joined strings or as arrays, by walking names
- * index by index. add merges such a batch into an existing instance. Every message is wrapped with
- * this instance's useHtml and appended to the messages list. The factories return null below API N
- * or when no names are given, so callers must handle a null result.
+ * index by index. add merges such a batch, in either form, into an existing instance. Every message
+ * is wrapped with this instance's useHtml and appended to the messages list. The factories return
+ * null below API N or when no names are given, so callers must handle a null result; add then
+ * leaves the list as it is.
  */
 package com.fenvolia.common8
 
@@ -152,6 +153,34 @@
 
     var messages: NotificationInfoMessageList? = null
 
+    /**
+     * Takes one array per field instead of joined strings, so an entry may hold any text, commas
+     * included. Entry i of each array belongs to message i. Nothing is added below API N or when
+     * names is null or empty.
+     */
+    fun add(
+        names: Array<String>?,
+        images: Array<String>?,
+        bots: Array<String>?,
+        importants: Array<String>?,
+        uris: Array<String>?,
+        texts: Array<String>?,
+        messageImages: Array<String>?
+    ) {
+        createFromArrays(
+            useHtml,
+            names,
+            images,
+            bots,
+            importants,
+            uris,
+            texts,
+            messageImages
+        )?.messages?.forEach {
+            addMessage(it)
+        }
+    }
+
     fun add(
         splitter: String = ",",
         names: String?,
